Each inbound IDoc unit arrives under a transaction ID. Today the server accepts every transaction ID and keeps no record of commits. If SAP sends a unit again before it confirms the first delivery, the listeners receive the same documents a second time. This can happen after a lost acknowledgement or a reconnect. Orders and deliveries could then be booked twice.

The server should remember which transaction IDs it has accepted or committed and refuse repeats until SAP confirms the ID or the unit is rolled back. A skipped repeat should be logged.

The transaction-ID handler is the part of this server that SAP consults for transactional RFC. Before a unit of IDocs is executed, JCo calls checkTID with the unit's ID. If the handler answers true, the documents go to SAPIDocHandler and on to the listeners. After that JCo calls commit or rollback, and later confirmTID once SAP knows the unit arrived. In the present SAPJCoServerTIDHandler, checkTID returns true unconditionally and the other three methods have empty bodies. Its own comment says that repeated transaction IDs are not filtered. That is the gap. The protocol exists precisely so a receiver can say "I already have this one". As the code stands, a resent unit is dispatched again in full, and every registered IDocMsgListener handles the same documents twice.

Take a unit with transaction ID TID1 that SAP sends, loses the acknowledgement for, and sends again. Under the present lines both calls to checkTID("TID1") return true and handleMsg runs twice for every document in the list that has a registered listener. Under the new lines, the first checkTID("TID1") records TID1 as CREATED and returns true. The documents are handled and commit moves TID1 to EXECUTED. The second checkTID("TID1") finds EXECUTED, logs ">>> Skipping transaction TID1, it is already committed" and returns false. JCo then reports the unit as done without running the handler. When confirmTID("TID1") arrives, the entry is dropped.

The state has to live somewhere that lasts at least as long as the server. I put it in a ConcurrentMap on the JCOIDocServer instance, beside the listener map, rather than inside the handler object. The instance is the eager singleton from getInstance, so the record does not depend on how many handler objects get created. It also keeps the state of the server in one place. The handler is a non-static inner class, so it reaches the map the same way SAPIDocHandler reaches listeners.

The map must be concurrent. The handler factory already hands one shared handler to every server context, so requests can run in parallel, and the TID handler is probably shared in the same way. A plain HashMap with a separate contains-then-put would let two connections presenting the same ID both pass the check. putIfAbsent makes the check and the claim one atomic step, so exactly one caller gets null back and proceeds.

I considered a simple Set of committed IDs, but a set loses one case. A unit whose first attempt is still running when the repeat arrives would have been claimed and not yet committed. With a set filled only at commit, the repeat would pass checkTID and run concurrently with the original. Recording CREATED at checkTID and EXECUTED at commit covers both. Any existing entry means "do not run this again", and the two states only change the wording of the log line. A small private enum with two constants keeps that readable without string flags.

rollback removes the entry. If a listener throws, JCo rolls the unit back and SAP is expected to resend it, and that resend must be accepted, so the ID cannot stay blocked. confirmTID also removes the entry, because confirmation is SAP's promise that it will not send that ID again. Keeping it after that would only make the map grow. commit uses put rather than a conditional replace. By the time commit is called, this same unit has claimed the ID in checkTID, so overwriting CREATED with EXECUTED is safe.

One edge case remains. If SAP never sends confirmTID for a unit, its entry stays in memory for the life of the process. That matches what the protocol asks of a receiver, which is to remember the ID until it is confirmed. A bounded or time-based eviction would reintroduce the duplicate risk, so I leave the map unbounded. The record is also only in memory, so after a JVM restart an unconfirmed unit could still be accepted again. Persisting TIDs would mean a stored format, which is beyond this change.

The log line uses log.info with the same ">>> " prefix as the error listener, which fits the file's existing style. Rejecting a duplicate is expected behaviour and not an error, so info is the right level. Nothing else the callers touch changes. getInstance, init, registerListener, start and stop keep their signatures and effects, and the dispatch loop in SAPIDocHandler is untouched. The stale comment in the TID handler, which says repeats are not filtered, has to become a description of the new contract. The class header gains a sentence about it, since it already lists the transaction-ID handler among the inner classes.

Two imports are needed, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.ConcurrentMap, both from the standard library.

A test should drive the TID handler directly through the JCo interface. checkTID on a fresh ID returns true, and a second checkTID before commit returns false. After commit, checkTID still returns false. After confirmTID, or after rollback, the same ID is accepted again. A concurrent test with two threads calling checkTID on one ID should see exactly one true. The existing server test that captures this class's log can also assert on the "Skipping transaction" message when it replays a unit.

@@ -4,7 +4,9 @@
  * before start or stop, because it registers the data providers and creates the server those
  * methods use. The handler reads the shared listener map on each request, so a document whose type
  * has no listener when it arrives is skipped. Inner classes supply the handler factory, the
- * transaction-ID handler and the error and exception logging.
+ * transaction-ID handler and the error and exception logging. The transaction-ID handler
+ * remembers each transaction ID from checkTID until SAP confirms it or the unit is rolled back,
+ * so a unit that SAP sends again in the meantime is not dispatched to the listeners twice.
  */
 package wsa.transport.jco;
 
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import message.Messages;
 
@@ -45,6 +49,12 @@
 	 * two strings must match exactly.
 	 */
 	private Map<String, IDocMsgListener> listeners = new HashMap<String, IDocMsgListener>(64);
+	
+	/**
+	 * Transaction IDs that were accepted by checkTID and not yet confirmed or rolled back. Kept on
+	 * the server instance so the record does not depend on the handler object.
+	 */
+	private final ConcurrentMap<String, TIDState> transactions = new ConcurrentHashMap<String, TIDState>();
 	
 	private static JCOIDocServer	server = new JCOIDocServer();
 	
@@ -163,22 +173,36 @@
 	     }
 	}
 	
+	private enum TIDState {
+		/** checkTID accepted the ID and its documents are being handled. */
+		CREATED,
+		/** The documents were handled and the unit was committed. */
+		EXECUTED
+	}
+	
 	private class SAPJCoServerTIDHandler implements JCoServerTIDHandler {
 	   /**
-	    * Every transaction ID is accepted, and commit, confirm and rollback keep no record, so
-	    * repeated transaction IDs are not filtered here.
+	    * A transaction ID is accepted only if no unit with that ID is in progress or committed and
+	    * still unconfirmed. A repeat is logged and refused, so JCo does not run the handler again.
+	    * rollback forgets the ID so SAP may resend the unit; confirmTID forgets it because SAP will
+	    * not send it again.
 	    */
 	   public boolean checkTID(JCoServerContext serverCtx, String tid) {
-	      return true;
+	      TIDState previous = transactions.putIfAbsent(tid, TIDState.CREATED);
+	      if ( previous == null ) {
+	         return true;
+	      }
+	      log.info(">>> Skipping transaction " + tid + ", it is already " + (previous == TIDState.EXECUTED ? "committed" : "in progress"));
+	      return false;
 	   }
 	   public void commit(JCoServerContext serverCtx, String tid) {
-	   	 
+	      transactions.put(tid, TIDState.EXECUTED);
 	   }
 	   public void confirmTID(JCoServerContext serverCtx, String tid) {
-		  
+	      transactions.remove(tid);
 	   }
 	   public void rollback(JCoServerContext serverCtx, String tid) {
-		  
+	      transactions.remove(tid);
 	   }
 	}
 
